The memory monitor is meant to ask for a garbage collection once heap use passes 80% of the maximum, but it does not act at that point. It judges by figures already cut to whole megabytes and a percentage already rounded, so a heap at 80.08% is left alone, while a small heap just under 80% can be collected. The published used figure can also be one megabyte too high. The collection should start exactly when real use exceeds 80%, and used memory and the percentage should reflect the real heap use. Published sizes stay whole megabytes and the percentage a whole number.

The comment on refreshMemoryState says that a usage above 80% triggers a GC, but the code tests something slightly different. It divides the runtime's maximum, total and free figures down to whole megabytes, subtracts free from total, turns the result into a percentage, rounds it with roundToInt, stores it in the state, and then compares that stored whole number with 80. Precision is lost twice before the comparison, and the two losses pull in different directions.

The rounding makes the check late. A whole number greater than 80 means at least 81, and roundToInt only gives 81 from 80.5 upwards. Take a maximum of 512 MB, a total of 450 MB and 40 MB free. Used is 410 MB, which is 80.08%. The present lines round that to 80, the comparison fails and no GC runs. With whole megabytes on that heap the check first passes at 413 MB, although 80% is 409.6 MB. The comment above the state even works through the 410 case as if it were intended, which contradicts the one on the function.

The truncation can make the check early. Total and free are each cut down separately before the subtraction, so when free loses more than total does, the difference comes out one megabyte above the true whole figure. Take a maximum and total of 64 MB with 12.9 MB free. Real use is 51.1 MB, or 79.84%. The present lines compute 64 minus 12, get 52, and arrive at 81.25%, which rounds to 81 and starts a collection below the limit. The state then also reports 52 MB used where 51 is right. On a 64 MB heap one megabyte is more than one and a half percent, so small heaps suffer most.

The remedy is to keep everything in bytes until a value is published. I read the three runtime figures as they come, subtract in bytes, and compute one unrounded percentage. That value is compared with the limit directly, and only the copy that goes into MemoryState is rounded. In the 512 MB example the unrounded value is about 80.08, so the GC runs while the state still says 410 MB and 80. In the 64 MB example it is 79.84, so nothing is collected, and the state says 51 MB and 80.

I considered only changing the comparison to 80 or more, or comparing before rounding while keeping the megabyte figures. The first would fire from 79.5% upwards, which swaps a late trigger for an early one. The second cures the 410 case but leaves the 64 MB case wrong, because the error is already in the used figure by then. Working in bytes removes both causes, and the used figure in the state becomes correct by the same step.

The form of the arithmetic matters a little. Multiplying used bytes by 100.0 and then dividing by the maximum keeps exactly 80% at exactly 80.0, so a heap at the limit does not trigger, in line with the word above. It is also floating point, so a runtime that reports Long.MAX_VALUE for an unlimited heap cannot overflow it, which a comparison of products in Long could do. The existing roundToInt import covers a Double as well as a Float, so no import changes.

With the conversion to megabytes now happening at publication, I put it in one small private function and use it for the system figures too. Those are each converted once from bytes and never subtracted, so dividing by 1024 twice or by their product gives the same whole number, and their values stay as they are. The limit becomes a named constant, since it is now compared as a Double and deserves to be stated once.

One visible consequence should be accepted knowingly. Total, free and used are now truncated independently, so used may be one less than total minus free as shown; in the 64 MB case the state holds 64, 12 and 51. The argument types stay Long for sizes and Int for the percentage, so MemoryState needs no change. ActivityLifecycleTracker only touches appContext and cache, neither of which is affected. Anything that displays the percentage may now see 80 on a pass that also collects; it is probably harmless, but readers of the flow should be checked for a rule of their own that assumes 81.

A test should pin four cases: 410 of 512 MB collects, 51.1 of 64 MB does not, exactly 80% does not, and the used figure for 64 MB total with 12.9 MB free is 51. The function takes its figures straight from Runtime.getRuntime(), so driving these values needs a stubbed runtime. I leave that as it is, since adding a way to inject figures would be a separate concern from getting the threshold right.

@@ -30,6 +30,11 @@
     private var job: Job? = null
     var appContext: Context? = null
 
+    private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+    // Heap usage, in percent of the maximum heap, above which a GC is requested.
+    private const val GC_THRESHOLD_PERCENT = 80.0
+
     fun startMonitoring() {
         job = scope.launch {
             while (isActive) {
@@ -42,36 +47,42 @@
         }
     }
 
-    // Sizes are in megabytes; a usage above 80% triggers a GC
+    // Published sizes are in whole megabytes; a usage above 80% triggers a GC. The usage itself is
+    // worked out in bytes, so neither truncation nor rounding moves that limit.
     fun refreshMemoryState() {
         val runtime = Runtime.getRuntime()
-        // Integer division truncates to whole megabytes.
-        val maxMemory = runtime.maxMemory() / 1024 / 1024
-        val totalMemory = runtime.totalMemory() / 1024 / 1024
-        val freeMemory = runtime.freeMemory() / 1024 / 1024
-        val usedMemory = totalMemory - freeMemory
+        // Kept in bytes: subtracting truncated megabytes can give a used size one too high.
+        val maxBytes = runtime.maxMemory()
+        val totalBytes = runtime.totalMemory()
+        val freeBytes = runtime.freeMemory()
+        val usedBytes = totalBytes - freeBytes
         // The heap figures above are read before this check, but nothing is published without a
         // context.
         val context = appContext ?: return
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return
         val info = ActivityManager.MemoryInfo()
         manager.getMemoryInfo(info)
-        // Usage is measured against the maximum heap. Used 410 of 512 MB gives 80.08, rounded to
-        // 80, so no GC runs. Used 420 gives 82.03, rounded to 82, which triggers the GC below.
+        // Usage is measured against the maximum heap. Used 410 of 512 MB gives 80.08, which is
+        // published as 80 but still triggers the GC below, because the check there uses the
+        // unrounded value. Exactly 80 does not trigger it.
+        val usagePercent = usedBytes * 100.0 / maxBytes
         _memoryState.value = MemoryState(
-            maxMemory,
-            totalMemory,
-            freeMemory,
-            usedMemory,
-            (usedMemory.toFloat() / maxMemory * 100).roundToInt(),
+            toMegabytes(maxBytes),
+            toMegabytes(totalBytes),
+            toMegabytes(freeBytes),
+            toMegabytes(usedBytes),
+            usagePercent.roundToInt(),
             info.lowMemory,
-            info.availMem / 1024 / 1024,
-            info.totalMem / 1024 / 1024,
-            info.threshold / 1024 / 1024
+            toMegabytes(info.availMem),
+            toMegabytes(info.totalMem),
+            toMegabytes(info.threshold)
         )
-        if (_memoryState.value.usagePercent > 80) {
+        if (usagePercent > GC_THRESHOLD_PERCENT) {
             System.gc()
             System.runFinalization()
         }
     }
+
+    // Integer division truncates to whole megabytes.
+    private fun toMegabytes(bytes: Long): Long = bytes / BYTES_PER_MEGABYTE
 }
